The card result dispatcher picks its behaviour from a bare request-type number from 0 to 14. Every caller passes a magic integer, and nothing in the class says what each number means. The error handler repeats the same attach-and-report block for almost every type. That makes it hard to see which requests deliberately swallow errors and which ones tolerate a missing view. I want the request types named in one documented place, and the error handling restructured so each distinct behaviour appears once. Every existing number, including unlisted ones such as 15, must behave exactly as it does today.

Today the dispatcher is built with a presenter and an int, and both `handleError` and `handleResult` switch on that int over the literals 0 to 14, plus a default branch. Callers pass these literals directly: the presenter uses 0, 1, 3, 4, 7, 9, 10, 12, 14 and also 15, and various activities and holders use 2, 5, 6, 8, 11 and 13. No single place says that 5 means "edit info" or that 8 means "load a card without insisting the view is attached". A reader has to work that out from the casts and the view callbacks in `handleResult`.

`handleError` is the worse half. It has sixteen branches, but most are the same two lines: `basePresenter.ensureAttached()` followed by `((CardView) basePresenter.view).onError(apiError.code, apiError.message)`. Only four behaviours actually occur. Types 0, 1, 3, 4, 5, 6, 7, 9, 13, 14 and the default all attach and report. Types 2, 10 and 11 attach and then return without reporting anything. Type 8 skips `ensureAttached` and reports only if the view is non-null. Type 12 attaches, then reports only if the view is non-null. Because these four patterns are buried among a dozen identical copies, the silent types in particular are easy to miss. Someone adding a case could easily copy the wrong neighbour.

I am not changing any of those behaviours, only making them legible. Whether guest count, setting and module errors should reach the view is a product question. The current code clearly swallows them, and a restructuring must not quietly start showing error messages for requests that never showed them.

First, I want names for the request types, declared as `public static final int` constants on the dispatcher itself. I derive each name from what `handleResult` does with that type. Type 0 casts to `Card` and calls `onCardLoaded`. Type 1 calls `onCardUpdated`. Type 2 wraps a `GuestCountRetBean` in a `GuestCountHolder` and hands it to `SharedCaches.cache`. Types 3 and 4 both call `onCardResult`, with `false` and `true` respectively. Type 5 calls `onEditInfoLoaded` and type 6 calls `onCardDeleted`. Type 7 casts to `CardPage` and only attaches. Type 8 calls `onCardLoaded` without attaching, and type 9 ignores its result. Types 10 through 14 call `onSettingLoaded`, `onModuleLoaded`, `onPagesLoaded`, `onEnvelopesLoaded` and `onCardsLoaded`. I only know the boolean for 3 and 4 as "false" versus "true". So I name 4 as the flagged variant rather than inventing a meaning for the flag.

The constants must be compile-time constants, static final ints initialised with literals, so they can serve as `case` labels. Their values must equal the existing literals. Callers keep passing plain ints, so `new CardResultDispatcher(this, 9)` and friends compile and behave exactly as before. The constants are there for new callers and for readers. I am not migrating callers in this change, since that would touch other files.

The default branch needs an explicit note. The presenter constructs a dispatcher with 15, which matches no case. In both switches it falls into `default`, and that branch behaves like type 0: report errors, and cast results to `Card` for `onCardLoaded`. I document this in the comment above the constants so nobody adds a real type 15 without realising that an existing caller relies on the fallback.

For `handleError`, I collapse the sixteen branches into four labelled groups. `TYPE_LOAD_CARD_DETACHED` keeps its null-guarded report without `ensureAttached`. `TYPE_GUEST_COUNT`, `TYPE_SETTING` and `TYPE_MODULE` share one branch that attaches and returns. `TYPE_PAGES` keeps its attach-then-null-guarded report. Everything else, including unknown values, goes to a default that attaches and reports. Each group gets a short comment saying what it does. The silent group is now one visible stanza instead of three scattered `return`s.

I considered a lookup table or a set of "silent" types instead of a switch. The file's style is plain switches on the int, and `handleResult` genuinely needs a different body per type, so a switch with grouped labels stays closest to the existing shape. Splitting `CardResultDispatcher` into one subclass per type would be cleaner in the abstract. But it would break every constructor call that passes an int, and the callers rely on that signature.

In `handleResult`, the bodies already differ per type, so there is nothing to merge. I only replace each literal case label with the matching constant. That keeps both switches speaking the same vocabulary, so a reader can line up `TYPE_PAGES` in the error handler with `TYPE_PAGES` in the result handler. All bodies, casts, variable names and the `default` branch stay exactly as they are. That includes the unused `card3` and `cardPage` locals, whose casts still act as type checks.

A few edge cases need care. In the merged `handleError`, the two null-guarded branches declare local variables. Within one switch block those share a scope, so they must keep distinct names, and `cardView` and `cardView2` already are distinct. The redundant `return` inside each `if` can go, because the branch returns immediately afterwards anyway, and the observable behaviour is identical. Falling through from `TYPE_GUEST_COUNT` to `TYPE_SETTING` to `TYPE_MODULE` is intentional stacking of empty labels, so there is no accidental fall-through of bodies.

Here is what some inputs give. A dispatcher built with 11 that receives an `ApiError` today hits `case 11`, calls `ensureAttached()`, and returns without calling `onError`. Under the new lines, 11 equals `TYPE_MODULE`, lands in the silent group, calls `ensureAttached()`, and returns. The result is the same. A dispatcher built with 15 receiving an error today falls to `default`, attaches, and calls `onError(apiError.code, apiError.message)`. After the change, 15 still matches no label and reaches the same default body. A dispatcher built with 8 whose presenter view is null today skips attaching and does nothing. Afterwards, `TYPE_LOAD_CARD_DETACHED` does exactly that.

Result handling also stays the same. With type 13 and a list, today's `case 13` attaches and calls `onEnvelopesLoaded(list2)`. With the label rewritten to `TYPE_ENVELOPES`, the identical body runs.

A test should pin down the error matrix per type. For 2, 10 and 11, `onError` is never called but attachment is checked. For 8, a null view produces no call and no attachment check. For 12, a non-null view gets `onError`. For 0, 1, 3, 4, 5, 6, 7, 9, 13, 14 and 15, `onError` receives the API error's code and message. A second test should assert each constant's numeric value against the literal the callers use today, so the names can never drift from the ints that are already in use.

@@ -15,6 +15,27 @@
     public final int requestType;
     public final CardPresenter presenter;
 
+    /*
+     * Request types understood by this dispatcher. Callers may pass either these
+     * constants or the equivalent literal values. Any value not listed here (for
+     * example 15) is handled like TYPE_LOAD_CARD by both handlers.
+     */
+    public static final int TYPE_LOAD_CARD = 0;
+    public static final int TYPE_UPDATE_CARD = 1;
+    public static final int TYPE_GUEST_COUNT = 2;
+    public static final int TYPE_CARD_RESULT = 3;
+    public static final int TYPE_CARD_RESULT_FLAGGED = 4;
+    public static final int TYPE_EDIT_INFO = 5;
+    public static final int TYPE_DELETE_CARD = 6;
+    public static final int TYPE_CARD_PAGE = 7;
+    public static final int TYPE_LOAD_CARD_DETACHED = 8;
+    public static final int TYPE_IGNORE_RESULT = 9;
+    public static final int TYPE_SETTING = 10;
+    public static final int TYPE_MODULE = 11;
+    public static final int TYPE_PAGES = 12;
+    public static final int TYPE_ENVELOPES = 13;
+    public static final int TYPE_CARDS = 14;
+
     public CardResultDispatcher(CardPresenter cardPresenter, int i) {
         super();
         this.requestType = i;
@@ -27,71 +48,28 @@
     public final void handleError(ApiError apiError) {
         BasePresenter basePresenter = this.presenter;
         switch (this.requestType) {
-            case 0:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 1:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 2:
-                basePresenter.ensureAttached();
-                return;
-            case 3:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 4:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 5:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 6:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 7:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 8:
+            case TYPE_LOAD_CARD_DETACHED:
+                // Reports the error without requiring an attached view.
                 CardView cardView = (CardView) basePresenter.view;
                 if (cardView != null) {
                     cardView.onError(apiError.code, apiError.message);
-                    return;
                 }
                 return;
-            case 9:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 10:
+            case TYPE_GUEST_COUNT:
+            case TYPE_SETTING:
+            case TYPE_MODULE:
+                // Background requests: errors are not shown to the view.
                 basePresenter.ensureAttached();
                 return;
-            case 11:
-                basePresenter.ensureAttached();
-                return;
-            case 12:
+            case TYPE_PAGES:
                 basePresenter.ensureAttached();
                 CardView cardView2 = (CardView) basePresenter.view;
                 if (cardView2 != null) {
                     cardView2.onError(apiError.code, apiError.message);
-                    return;
                 }
                 return;
-            case 13:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
-            case 14:
-                basePresenter.ensureAttached();
-                ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
-                return;
             default:
+                // All remaining types, including unknown ones, report to the view.
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onError(apiError.code, apiError.message);
                 return;
@@ -102,17 +80,17 @@
     public final void handleResult(Object obj) {
         BasePresenter basePresenter = this.presenter;
         switch (this.requestType) {
-            case 0:
+            case TYPE_LOAD_CARD:
                 Card card = (Card) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onCardLoaded(card);
                 return;
-            case 1:
+            case TYPE_UPDATE_CARD:
                 Card card2 = (Card) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onCardUpdated(card2);
                 return;
-            case 2:
+            case TYPE_GUEST_COUNT:
                 GuestCountRetBean guestCountRetBean = (GuestCountRetBean) obj;
                 basePresenter.ensureAttached();
                 CallbackHandler callbackHandler = SharedCaches.cache;
@@ -120,56 +98,56 @@
                 guestCountHolder.guestCount = guestCountRetBean;
                 callbackHandler.addItem(guestCountHolder);
                 return;
-            case 3:
+            case TYPE_CARD_RESULT:
                 JsonObject cardResult = (JsonObject) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onCardResult(cardResult, false);
                 return;
-            case 4:
+            case TYPE_CARD_RESULT_FLAGGED:
                 JsonObject cardResult2 = (JsonObject) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onCardResult(cardResult2, true);
                 return;
-            case 5:
+            case TYPE_EDIT_INFO:
                 CardEditInfoRetBean cardEditInfoRetBean = (CardEditInfoRetBean) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onEditInfoLoaded(cardEditInfoRetBean);
                 return;
-            case 6:
+            case TYPE_DELETE_CARD:
                 Card card3 = (Card) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onCardDeleted();
                 return;
-            case 7:
+            case TYPE_CARD_PAGE:
                 CardPage cardPage = (CardPage) obj;
                 basePresenter.ensureAttached();
                 return;
-            case 8:
+            case TYPE_LOAD_CARD_DETACHED:
                 Card card4 = (Card) obj;
                 ((CardView) basePresenter.view).onCardLoaded(card4);
                 return;
-            case 9:
+            case TYPE_IGNORE_RESULT:
                 return;
-            case 10:
+            case TYPE_SETTING:
                 CardSetting cardSetting = (CardSetting) obj;
                 ((CardView) basePresenter.view).onSettingLoaded(cardSetting);
                 return;
-            case 11:
+            case TYPE_MODULE:
                 CardEditInfoModuleBean cardEditInfoModuleBean = (CardEditInfoModuleBean) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onModuleLoaded(cardEditInfoModuleBean);
                 return;
-            case 12:
+            case TYPE_PAGES:
                 List list = (List) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onPagesLoaded(list);
                 return;
-            case 13:
+            case TYPE_ENVELOPES:
                 List list2 = (List) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onEnvelopesLoaded(list2);
                 return;
-            case 14:
+            case TYPE_CARDS:
                 List list3 = (List) obj;
                 basePresenter.ensureAttached();
                 ((CardView) basePresenter.view).onCardsLoaded(list3);
